Inspection item categories are used heavily as set members and map keys, for example when grouping items by category or deduplicating categories that arrive from the server. Each lookup currently pays the full cost again: the hash is rebuilt from three strings every time it is asked for, and equality always compares the three strings before the cheap numeric and boolean fields. Make hashing and equality of categories cheap on repeated use, without changing which categories are equal, what hash values they produce, their text form or how they serialize.

The class is an immutable holder of five values: guid, name, formGuid, isActive and sortOrder. Its hashCode mixes all five on every call. It calls guid.hashCode(), name.hashCode() and formGuid.hashCode(), multiplies by 1000003 between steps, folds in 1231 or 1237 for isActive, and finally xors in sortOrder. String caches its own hash, so the string part is not recomputed from characters each time. Even so, every call still does three virtual calls, four multiplies and several xors for a value that cannot change after construction. In a HashMap or HashSet keyed by categories, that work repeats on every get, put and contains.

equals has a similar weakness. For any InspectionItemCategory it compares guid, then name, then formGuid, and only then isActive and sortOrder. Two categories from the same form usually differ in sortOrder. They may also share long GUID-like prefixes, and String.equals walks those characters before it reports a difference. Checking the two primitive fields first, in either order, gives the same answer as checking them last, because all five conditions are joined with &&.

The obvious fix for the hash is to remember it. I prefer a lazily filled field over computing the hash eagerly in the constructor. These objects are built by Gson, possibly through an adapter I have not checked, and Gson's reflective path can create instances without running the constructor. A hash stored eagerly in a final field would then read 0 while the real fields hold values. With a lazy field, 0 simply means "not computed yet", so an object built any way fills the field correctly on first use. This works the way String caches its hash. The write is a single int store, so a race between threads only means both compute the same value. The field must also be transient, so that Gson's reflective serialization skips it and the stored and transmitted format stays exactly as it is.

The formula itself moves unchanged into a private helper, together with its explanatory comment. Every hash value stays identical. For example, a category with guid "g", name "n", formGuid "f", isActive false and sortOrder 0 hashes to the same int as today, both on the first call and on every later call. A category whose real hash happens to be 0 is just recomputed each time, which is still correct.

For equals, I add a fast path for the common case where the other object is also an AbstractInspectionItemCategory. This covers every generated subclass. Because the getters are final and return the public final fields, reading other.guid is the same as calling other.getGuid(). Direct field reads also avoid the virtual dispatch. The fast path first rejects on sortOrder or isActive. Then, if both objects already hold a cached hash and the two hashes differ, the objects cannot be equal, so it returns false without touching the strings. Only then does it compare the three strings. Any other InspectionItemCategory implementation still goes through the getter-based comparison, so mixed comparisons behave as before.

An example: compare two categories with the same guid, name and formGuid, both active, with sortOrder 1 and 2. Today equals compares all three strings in full, finds them equal, and then returns false on sortOrder. With the new lines it returns false at the first integer comparison. A pair that differs only in name, with both hashes already cached, is rejected by the hash comparison instead of by String.equals. A truly equal pair still gets the full string comparison and returns true.

The edge cases are the Unsafe-constructed instance and the case where only one side has a cached hash. In the first, a null string field on the other side still behaves as today: guid.equals(null) is false, and a null on this side throws NullPointerException on the getter path, and on the fast path once sortOrder and isActive match. In the second, the hash shortcut is skipped and the strings decide. toString, the getters and the constructor's null checks are untouched. I also extend the class header comment to mention the cached hash, so the comment stays accurate.

Tests should pin down several things. The hash must equal the old formula for a few fixed inputs, including isActive true and false, and repeated calls must return the same value. Equality must be unchanged in both directions between a subclass instance and a plain InspectionItemCategory implementation. Two equal instances must still compare equal after both have been hashed. Finally, Gson output must contain no new member.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder behind InspectionItemCategory. The constructor rejects a null guid, name
  * or formGuid. equals, hashCode and toString use all five fields, so categories with identical
- * values are interchangeable as set members and map keys.
+ * values are interchangeable as set members and map keys. Because categories are used heavily as
+ * keys, the hash is computed once and cached in a transient field that serialization ignores.
  */
 package com.solbetor.hcssmobile.inspections.api.models;
 
@@ -14,6 +15,10 @@
     public final String formGuid;
     public final boolean isActive;
     public final int sortOrder;
+
+    // Lazily filled by hashCode(); 0 means not yet computed. Transient so serialized output is
+    // unchanged, and lazy so instances created without running the constructor still hash right.
+    private transient int cachedHashCode;
 
     /**
      * Null checks run guid, then name, then formGuid, and the first null found names the
@@ -71,8 +76,22 @@
         if (o == this) {
             return true;
         }
-        // Any InspectionItemCategory can be equal to this, compared through its getters rather
-        // than its fields.
+        // Fast path for sibling instances: read fields directly, reject on the cheap primitive
+        // fields first, and on differing cached hashes before comparing any strings.
+        if (o instanceof AbstractInspectionItemCategory) {
+            AbstractInspectionItemCategory other = (AbstractInspectionItemCategory) o;
+            if (sortOrder != other.sortOrder || isActive != other.isActive) {
+                return false;
+            }
+            int thisHash = cachedHashCode;
+            int otherHash = other.cachedHashCode;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
+            return guid.equals(other.guid) && name.equals(other.name) && formGuid.equals(other.formGuid);
+        }
+        // Any other InspectionItemCategory can be equal to this, compared through its getters
+        // rather than its fields.
         if (o instanceof InspectionItemCategory) {
             InspectionItemCategory other = (InspectionItemCategory) o;
             return guid.equals(other.getGuid()) && name.equals(other.getName())
@@ -84,6 +103,15 @@
 
     @Override
     public final int hashCode() {
+        int h = cachedHashCode;
+        if (h == 0) {
+            h = computeHashCode();
+            cachedHashCode = h;
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // 0xf4243 equals the multiplier 1000003. 1231 and 1237 are Boolean.hashCode's values for
         // true and false, so isActive false contributes xor 1237 before the final multiply.
         // sortOrder is then xored in as is.
